The completed-order summary footer shows only the freight price the customer was charged. When freight was reduced or waived, nothing in the footer tells the customer what it would have cost, so the saving goes unnoticed on the screen that sums up the order. Screens should be able to supply the original freight price as optional plain text and have it appear struck through in front of the charged price. A missing or blank original, or one that reads the same as the charged price, must leave the footer as it is today, including when views are reused.

The footer model takes `freightPrice` as a required string, and `bind` hands it straight to `setTextWithHtmlFormat` on `orderFooterSummaryFreightPriceValue`. That is the only freight information the model has. A caller who knows that freight was reduced has no separate place to say so, and the customer sees only the final amount.

A caller could try to squeeze the old price into `freightPrice` itself, since that string is treated as HTML. I don't want to rely on that. Every screen would have to assemble the same markup, and the strike-through tags are only understood by the platform's HTML parser from Android 7.0 on. On an older device the tags would be dropped and two ordinary prices would stand side by side, which is worse than showing one. I have not checked the module's minimum SDK, so I prefer a form that does not depend on it.

The model therefore gets its own optional attribute, `originalFreightPrice`, which is nullable and defaults to null in the same way as `couponUsed`. I don't make it `lateinit` like `freightPrice`, because screens that build this model today do not set it and must keep working. The generated `CompletedOrderFooterSummaryHolder_` extends this class, so the annotation processor should give it a setter for the new attribute, and the attribute should count when Epoxy decides whether the model has changed.

I draw the line through the old price with a `StrikethroughSpan` in a `SpannableStringBuilder`. The charged price still goes through `setTextWithHtmlFormat` first, exactly as now. Only then do I read the text back from the view and place the original price in front of it. Reading the text back, rather than parsing `freightPrice` a second time, keeps whatever formatting that extension produces and avoids a second HTML path that could drift from the first. It assumes that the extension sets the text synchronously, which is probably so, given its name and how it is used here, but is worth confirming.

Take `freightPrice` as "<b>R$ 10,00</b>" and an original price of "R$ 25,00". At present the view shows a bold "R$ 10,00" and the second value has nowhere to go. With the new attribute the view reads "R$ 25,00 R$ 10,00". The span covers offsets 0 to 8, which is the old price alone, and the charged price stays bold. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the charged price appended after it do not pick up the line.

Now take the same `freightPrice` with an original price of "R$ 10,00". Striking out a price and repeating it would suggest a saving that does not exist. I compare the original with the rendered text of the view and not with the raw `freightPrice`, because the raw string contains the bold tags and would never match. Here the two are equal, so the view keeps just the bold "R$ 10,00". The comparison is exact, so a difference in spacing between the two strings counts as a different price. Callers should format both amounts in the same way.

The original price is plain text, as `totalOrder` is, and the attribute's comment has to say so, because its neighbour `freightPrice` accepts HTML. A null or blank original skips the extra step altogether. The file's opening comment describes what `bind` writes for freight, so it needs to mention the struck-through price as well.

View reuse needs no cleanup code. The call to `setTextWithHtmlFormat` replaces the whole text on every bind, so a struck price left by an earlier model disappears before the new model decides whether to add its own. This is why I put the strike-through in the text and not in the view's paint flags, which would persist across binds and would also strike the charged price.

Tests should bind with no original, with a blank one, with an equal one and with a different one, and check both the text and the range of the span in the last case. Another should bind a model with an original price and then one without it to the same view, and expect only the charged price. Two things need a look on a device: whether the layout has room for two prices on a narrow screen, and how a screen reader presents them, since the line itself is probably not announced.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the completed-order price summary footer. bind writes the freight price as
- * HTML-formatted text and the order total as plain text. When a coupon is present, it shows the
+ * HTML-formatted text, preceded by the struck-through original freight price when a different one
+ * is given, and the order total as plain text. When a coupon is present, it shows the
  * coupon label and value and colours the value from the coupon's colour string; otherwise it hides
  * both coupon views.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,12 +35,25 @@
     @EpoxyAttribute
     lateinit var freightPrice: String
 
+    /**
+     * Freight price before any reduction, as plain text and formatted like the text of
+     * [freightPrice]. Null, blank or the same text as the charged price means no reduction, and
+     * only [freightPrice] is then shown.
+     */
+    @EpoxyAttribute
+    var originalFreightPrice: String? = null
+
     @EpoxyAttribute
     lateinit var totalOrder: String
 
     override fun bind(binding: CompletedOrderFooterSummaryHolderBinding) {
         with(binding) {
+            // Every bind replaces the whole freight text first, so a reused view never keeps the
+            // original price of an earlier model.
             orderFooterSummaryFreightPriceValue.setTextWithHtmlFormat(freightPrice)
+            originalFreightPrice?.takeIf { it.isNotBlank() }?.let { originalPrice ->
+                showOriginalFreightPrice(this, originalPrice)
+            }
             orderFooterSummaryTotalOrderValue.setText(totalOrder)
             // Every bind sets coupon visibility explicitly, so a reused view that once showed a
             // coupon is hidden again when this model has none.
@@ -66,6 +83,31 @@
             ContextCompat.getColor(context, R.color.checkout_completed_order_green_color)
         }
 
+    /**
+     * Expects the charged price to be in the freight view already, and keeps its HTML formatting.
+     */
+    private fun showOriginalFreightPrice(
+        binding: CompletedOrderFooterSummaryHolderBinding,
+        originalPrice: String
+    ) {
+        with(binding.orderFooterSummaryFreightPriceValue) {
+            val chargedPrice = text
+            if (originalPrice != chargedPrice.toString()) {
+                setText(buildReducedPriceText(originalPrice, chargedPrice))
+            }
+        }
+    }
+
+    private fun buildReducedPriceText(
+        originalPrice: String,
+        chargedPrice: CharSequence
+    ): CharSequence =
+        SpannableStringBuilder(originalPrice).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(chargedPrice)
+        }
+
     private fun showHideCouponFields(
         binding: CompletedOrderFooterSummaryHolderBinding,
         show: Boolean
